The kind-6 helper built from two parallel lists (values and their positions) accepts bad input and fails in unhelpful ways. A positions list shorter than the values list ends in an IndexOutOfBoundsException. A longer one has its extra entries silently dropped. A null entry fails with a bare unboxing NullPointerException. Positions outside 0 to 1, NaN, or out of order are stored as if valid.

This constructor should instead reject such input at once with an IllegalArgumentException. The message should say what is wrong and at which index. Valid input should give exactly the slots it gives today.

The list-based kind-6 constructor takes list.size() as the size and allocates an int[] in primary and a float[] in secondary. It then copies element by element, unboxing list.get(i) and list2.get(i). It never compares the two sizes and never looks at the values. Its own doc comment admits this: list2 must be at least as long as list or get throws IndexOutOfBoundsException, and a null element fails on unboxing.

That comment describes the symptoms but not the full gap. A list2 longer than list is also wrong, and today it passes quietly: the loop stops at list.size(), so the trailing positions vanish. The positions themselves are never checked either.

The two fixed-count constructors in the same family show what the float slot is meant to hold. They store {0.0f, 1.0f} and {0.0f, 0.5f, 1.0f}, which are fractions from 0 to 1 in ascending order. The list constructor is the only constructor that fixes kind 6 and takes arbitrary positions. It is therefore a place where a descending or out-of-range position can slip into secondary, and whatever later reads that array probably assumes the same shape the fixed constructors produce.

I want to check the input up front and throw IllegalArgumentException with a message that names the problem and the index. A size mismatch in either direction is reported before anything is copied, giving both counts. A null value or null position is reported with its index instead of surfacing as an unboxing NullPointerException. A position must lie within 0 to 1, and it must not be lower than the position before it. Equal neighbours stay allowed, because a hard step at one fraction is a legitimate pattern and the fixed constructors give no reason to forbid it.

For the range test I write it as a negated conjunction, not(f >= 0 and f <= 1), rather than f < 0 or f > 1. NaN fails every comparison, so the negated form rejects it while the other form would let it through. That detail deserves a short comment next to the check.

I also considered the alternative the current loop hints at: tolerate bad input by truncating to the shorter list, or clamping positions into range. I reject that. It only moves the surprise somewhere less visible, and truncation is exactly the silent data loss that happens today for a long list2. Failing fast in the constructor puts the error where the caller can see which argument is wrong.

To keep the constructor readable, the per-element checks go into two small private static helpers. One unboxes an Integer value, and the other unboxes and range-checks a Float position against the previous one. I place them next to the other static members near the top of the class. They are private, so nothing outside depends on them. The constructor fills local arrays and assigns primary and secondary at the end. This reads more clearly than the repeated casts of this.primary and this.secondary inside the loop, and the stored types and contents stay the same: an int[] and a float[] of the same length. The doc comment gets rewritten to state the new contract, since the line about IndexOutOfBoundsException and unboxing failures would no longer be true. The example that [10, 20] with [0f, 1f] matches the two-int constructor still holds and stays.

Some examples. With [10, 20] and [0f], the present loop reaches i = 1, list2.get(1) throws IndexOutOfBoundsException, and nothing says which argument is at fault. Under the new check the constructor throws "Expected 2 positions but got 1". With [10, 20] and [0f, 1f, 0.5f], the present code quietly stores {0.0f, 1.0f} and drops 0.5f, while the new code throws "Expected 2 positions but got 3". With [10, 20, 30] and [0f, 0.8f, 0.5f], the present code stores the descending array {0.0f, 0.8f, 0.5f}. The new code throws at index 2, saying 0.5 is below the previous position 0.8.

There are also edge cases that must keep working. Two empty lists still produce empty arrays, since there is nothing to violate. A single entry at any fraction in range is accepted. The first position is compared against a starting previous of 0, which adds nothing beyond the lower bound check. A null list itself still fails with a NullPointerException on size(); guarding that is a separate matter and not what this constructor's contract is about. Nothing else in the class changes. The two-int and three-int constructors, the kind field and every other callback stay as they are, and no known caller uses the list constructor with mismatched input. The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException, and some inputs that were silently accepted now throw. That is the point of the change, but it is the difference a caller would notice.

A test should pin down that valid input gives the same arrays as the fixed constructors, for instance [10, 20] with [0f, 1f] giving {10, 20} and {0.0f, 1.0f}. It should also cover equal adjacent positions and empty lists, which must be accepted. Each rejection path needs its own case: a shorter and a longer positions list, a null value, a null position, a negative position, a position above 1, NaN, and a descending pair. Each should assert IllegalArgumentException and that the message carries the index or the counts.

@@ -186,6 +186,35 @@
         }
     }
 
+    /**
+     * Unboxes one entry of the value list, naming its index when it is null.
+     */
+    private static int checkedValue(final Integer value, final int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null value at index " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Unboxes one entry of the position list and checks that it is a fraction from 0 to 1 and
+     * not below the position before it.
+     */
+    private static float checkedFraction(final Float fraction, final int index, final float previous) {
+        if (fraction == null) {
+            throw new IllegalArgumentException("Null position at index " + index);
+        }
+        final float f = fraction;
+        // Written as a negated range test so NaN, which fails every comparison, is rejected too.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Position " + f + " at index " + index + " is outside 0..1");
+        }
+        if (f < previous) {
+            throw new IllegalArgumentException("Position " + f + " at index " + index + " is below the previous position " + previous);
+        }
+        return f;
+    }
+
     @Override
     public boolean a(final CharSequence charSequence, final int start, final int end, final x_2 metadata) {
         // When bit 0x4 of metadata.c is set, no span is added and the text is left untouched.
@@ -278,19 +307,28 @@
     }
     
     /**
-     * Kind 6 from parallel lists: list2 must be at least as long as list, or get throws
-     * IndexOutOfBoundsException, and a null element fails on unboxing. For example, [10, 20] with
-     * [0f, 1f] gives the same slots as the two-int constructor.
+     * Kind 6 from parallel lists: both lists must have the same size and hold no null element,
+     * and list2 must hold fractions from 0 to 1 in non-decreasing order, as the fixed-count
+     * constructors produce. Anything else throws IllegalArgumentException naming the counts or
+     * the index. For example, [10, 20] with [0f, 1f] gives the same slots as the two-int
+     * constructor.
      */
     public BindHelper(final ArrayList<Integer> list, final ArrayList<Float> list2) {
         this.kind = 6;
         final int size = list.size();
-        this.primary = new int[size];
-        this.secondary = new float[size];
+        if (list2.size() != size) {
+            throw new IllegalArgumentException("Expected " + size + " positions but got " + list2.size());
+        }
+        final int[] values = new int[size];
+        final float[] fractions = new float[size];
+        float previous = 0.0f;
         for (int i = 0; i < size; ++i) {
-            ((int[])this.primary)[i] = (int)list.get(i);
-            ((float[])this.secondary)[i] = (float)list2.get(i);
-        }
+            values[i] = checkedValue(list.get(i), i);
+            fractions[i] = checkedFraction(list2.get(i), i, previous);
+            previous = fractions[i];
+        }
+        this.primary = values;
+        this.secondary = fractions;
     }
     
     /**
